Startup and locale handling in the application class leave no trace in logcat. When the app shows the wrong language or the wrong units, nothing says which language was stored, whether "default" was resolved to the system language, what locale was applied, or that a system locale change was overridden. The helper roundFLOAT also quietly treats a precision below 1 as one decimal. We want enough diagnostic output to follow these decisions on a device, without changing any behaviour, return value or preference.

The application's onCreate makes several decisions that shape the whole session. It initializes the database, the statistic prefs and the logger. It reads the stored language and MEASUREMENT_OPTION, replaces the stored value "default" with the system language, and pushes the resulting Locale into both the JVM default and the base resources. Then it starts the analytics agent. None of these steps writes anything. onConfigurationChanged is just as quiet: it rebuilds the locale from the remembered lang and reapplies it, so a system locale switch is discarded with no record. If someone sees English text on a device set to German, the code leaves nothing that shows whether the stored value was "en" or "default", or whether the override fired.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this adds only an import. The in-house Loger is also available, but the only call on it here is init(). I do not want to guess at the rest of its API, and the platform logger is always safe to call once the process is running. The TAG is private, so no caller is affected.

In onCreate I log the stored lang and MEASUREMENT_OPTION together, right after they are read and before lang.equals runs. If the stored value is null, the crash that follows is then preceded by a line showing lang=null. Inside the "default" branch I log the system language it resolves to. After updateConfiguration I log the locale that was actually applied. For a device in German with "default" stored and option 0, there is no output today. With the new lines the log reads "stored lang=default, measurement option=0", then that "default" resolved to system language "de", then "app locale set to de", because Locale.toString on new Locale("de") gives "de". None of the values change.

One edge deserves a warning rather than a debug line. If the resolved language code is empty, new Locale("") gives a locale with no language and resources fall back to the default strings. The UI would then look untranslated for no visible reason, so an empty lang logs at warning level. Execution continues exactly as before.

I also time onCreate with SystemClock.elapsedRealtime, starting before the database init and ending after the analytics agent init. The database and the prefs are both set up synchronously on the main thread here, so a slow cold start is likely to come from this method. One info line with the elapsed milliseconds costs nothing and tells us whether to look here. That needs the android.os.SystemClock import next to the Log import.

onConfigurationChanged runs for rotations and other configuration changes too, not only for locale changes. Logging every call at info level would be noise. So I take newConfig.locale before reapplying and compare its language with the language of the locale about to be set. If they differ, the system asked for a different language and the app overrode it, which is the case worth an info line. Otherwise a debug line notes the reapplication. I compare languages, not whole locales, because the app builds its Locale from a language code alone. A region-only difference such as en_US against the app's "en" is therefore not treated as an override. The null check on systemLocale keeps the log from adding a crash path that did not exist before. The assignments to locale, the default Locale and the resources configuration stay as they are, so the existing comment about overriding the system choice stays true.

onTerminate gets a debug line before the database release. The platform normally calls it only on emulators, but when it does run, the log shows the singleton being released.

roundFLOAT has a real silent case. The multiplier starts at 10 and the loop runs only while i is below precision, so any precision of 0 or less still gives a multiplier of 10. Today roundFLOAT(1.25f, 0) returns 1.3, the same as precision 1, with no hint that the argument was ignored. Throwing, or treating 0 as "round to an integer", would change results that callers might rely on. A warning naming the precision and saying it is rounded to one decimal keeps the result and exposes the misuse. The known callers pass 1 or 2, so the branch stays cold in normal use and the method's doc comment remains accurate.

I deliberately keep logging out of compareDates and roundFLOAT2INT. Local JVM unit tests call them directly, and android.util.Log is probably only a stub there that throws unless the build returns default values. In roundFLOAT the call sits only on the precision-below-1 branch, which no current caller reaches, so its existing uses stay unaffected in the same way.

For testing, existing assertions like roundFLOAT2INT(2.96f) returning 3 and the compareDates day comparisons must pass unchanged, since those methods are untouched. A worthwhile instrumented or Robolectric check is that roundFLOAT(1.25f, 0) still returns 1.3 and now emits one warning with TAG "MyApplication". A manual check is to switch the device language while the app is running and confirm the info line naming both the system locale and the app locale. MEASUREMENT_OPTION, decimalFormat and all public method signatures keep their names and meaning.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 
@@ -23,6 +25,8 @@
 import elnedor.rambletta.com.utils.StatisticPrefs;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     /**
      * Loaded from SharedPrefManager in onCreate; being static, it reads 0 until then.
@@ -40,19 +44,26 @@
 
     @Override
     public void onCreate() {
+        long startedAt = SystemClock.elapsedRealtime();
         //init database
         DatabaseManager.getInstance().init(getApplicationContext());
         StatisticPrefs.newInstance(getApplicationContext());
         Loger.init();
+        Log.d(TAG, "onCreate: database, statistic prefs and logger initialized");
 
         lang = SharedPrefManager.getLang(this);
         MEASUREMENT_OPTION = SharedPrefManager.getMeasureOptions(this);
+        Log.d(TAG, "onCreate: stored lang=" + lang + ", measurement option=" + MEASUREMENT_OPTION);
 
         // The stored value "default" means follow the device: the system language code, such as
         // "en", is used instead.
         if (lang.equals("default")){
             Configuration config = getResources().getConfiguration();
             lang = config.locale.getLanguage();
+            Log.d(TAG, "onCreate: lang \"default\" resolved to system language \"" + lang + "\"");
+        }
+        if (lang.isEmpty()) {
+            Log.w(TAG, "onCreate: language code is empty, resources fall back to the default locale");
         }
         locale = new Locale(lang);
         // The JVM default and the base resources' configuration are both set, so formatting that
@@ -61,18 +72,27 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, null);
+        Log.i(TAG, "onCreate: app locale set to " + locale);
 
 
         //Flurry
         FlurryAgent.init(this, FlurryUtils.MY_FLURRY_APIKEY);
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Locale systemLocale = newConfig.locale;
         // Reuses the lang settled in onCreate, so a locale change from the system is overridden by
         // the app's own choice.
         locale = new Locale(lang);
+        if (systemLocale != null && !systemLocale.getLanguage().equals(locale.getLanguage())) {
+            Log.i(TAG, "onConfigurationChanged: system locale " + systemLocale
+                    + " overridden by app locale " + locale);
+        } else {
+            Log.d(TAG, "onConfigurationChanged: reapplying app locale " + locale);
+        }
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -83,6 +103,7 @@
     public void onTerminate() {
         super.onTerminate();
         // Releases the database singleton that onCreate initialized.
+        Log.d(TAG, "onTerminate: releasing database");
         DatabaseManager.getInstance().release();
     }
 
@@ -138,6 +159,11 @@
         // This function rounds off a floating point number to a given precision
         int i, multiplier = 10;
 
+        // A precision below 1 still uses a multiplier of 10; warn so the misuse shows up.
+        if (precision < 1) {
+            Log.w(TAG, "roundFLOAT: precision " + precision + " is below 1, rounding to 1 decimal instead");
+        }
+
         for (i = 1; i < precision; i++)
             multiplier *= 10;
 
